The border-and-rounded-corners transformation can only crop when a margin is set. The picture is center-cropped to the full output size and then drawn only inside the inset rectangle, so the margin cuts off its outer edges. That is a problem for images whose edges matter, such as logos or product shots with text near the border. Callers need a way to ask for the picture to be scaled down into the area inside the margin, so all of it shows. Today's cropping should stay the default, and so should its cache keys. Instances that differ only in this choice must not share cached results.

Right now `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`, so the source bitmap is exactly the output size. It then fills a rounded path running from `margin` to `width - margin` with a `BitmapShader` that has no local matrix. The shader maps source pixel x to canvas x, so only the slice of the picture between `margin` and `width - margin` ever shows. The comment above the fill says so: with margin 4 on a 100 px image, pixels 4 to 96 are shown. This is a deliberate choice, but it is the only choice. A caller who wants a transparent frame around the whole picture has no way to get one.

The fix is a second mode. In it, the picture is center-cropped to the inner rectangle instead of the outer one and then moved into place. The output size stays `outWidth` by `outHeight`. The margin band and the cut corners stay transparent as before, because the result is still a pooled ARGB_8888 bitmap with alpha. The border path does not change at all: it is still inset by `margin + half` on every side. In both modes it frames the inner rectangle, and in the new mode that rectangle now holds the whole cropped picture.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `false` as the trailing flag. The one call site I know of passes margin 0, 1 px of red border, an 8 dp radius and mask 15. It must still compile and behave exactly as it does today, so the default has to be the cropping mode. A boolean at the end of the argument list is the least intrusive shape. I considered a separate scale-mode integer like the `cornerMask` style, but there are only two meaningful behaviours here. An int would invite values the transformation cannot interpret. The `Context` parameter is still unused, but it belongs to the public signature, so the new constructor takes it too for symmetry.

In the fit mode, the inner size is `outWidth - 2 * margin` by `outHeight - 2 * margin`. If the margin is as large as half the output, that goes to zero or below, and `centerCrop` would be asked for an impossible size. So I clamp each side to at least 1 with `Math.max`. In that degenerate case the rounded path has a non-positive width anyway, so nothing of the picture is drawn. That matches what the crop mode already does for the same oversized margin. The clamp only keeps the crop call valid. In the fit mode I also take `width` and `height` from `outWidth` and `outHeight` rather than from the source, since the source is now smaller than the canvas.

Placing the picture needs an offset on the shader, not a translate on the canvas. The border is drawn on the same canvas right after, and its coordinates are already in output space. A canvas translate would have to be undone before the stroke, whereas a local matrix on the shader affects only the fill. `Matrix.setTranslate(margin, margin)` followed by `shader.setLocalMatrix(matrix)` puts source pixel 0 at canvas position `margin`, which is exactly the left and top of the fill path. This needs `android.graphics.Matrix` imported. That is part of the platform graphics package the file already draws with.

Take a 100 by 100 output with margin 4 and border 2. Under the present lines, the source is 100 by 100, and the fill shows source pixels 4 through 96 at canvas positions 4 through 96. The outer 4 px of the picture are lost on each side. With the flag set, the source is center-cropped to 92 by 92 and shifted by 4. Canvas positions 4 through 96 then show source pixels 0 through 92, which is the entire cropped picture. In both cases the stroke path runs from 5 to 95 and covers 4 to 6 on the left and top edges and 94 to 96 on the right and bottom, as the existing comment describes. With margin 0, the two modes give identical pixels: the inner size equals the output size and the translate is zero.

Caching is the part that needs care. `equals`, `hashCode` and `updateDiskCacheKey` must all cover the new setting, as the header comment promises. Otherwise a cropped result could be served for a fitted request with the same other settings, or the reverse. `hashCode` is derived from `key()`, so updating `key()` covers both it and the disk cache key, and `equals` gets one more comparison. I do not want to change the key of existing instances. Glide's disk cache entries from earlier runs are looked up by that string. If every key gained a suffix, every existing entry would silently become a miss. So the flag appends `,fit` before the closing parenthesis only when it is true. Cropping instances keep producing `ID(radius,margin,borderWidth,borderColor,cornerMask)` character for character.

That suffix cannot collide with an existing key. Every other field is an int rendered in decimal, possibly negative for colours, and never contains letters. A key ending in `,fit)` is therefore distinct from any key the old format can produce.

The comments need mending in three places. The file header says the image is center-cropped and that equals, hashCode and the cache key cover five values. It becomes six, and the header gains a sentence on the two margin behaviours. The comment above the fill says the shader is not offset and the margin crops. That is now true only without the flag, so it gets qualified, with the fit-mode example next to it. The comment in `key()` says it lists all five settings, and it also needs to explain why the new one is appended conditionally. The note on the stroke and the corner-path comments stay as they are, because the stroke geometry is unchanged.

I leave several things alone. The radius still applies to both the fill path and the stroke path unchanged. `borderWidth` 0 still produces whatever hairline the platform draws for a zero stroke width. The pooled source from `centerCrop` is still not returned to the pool. Each of those is a separate concern, and folding them in would blur this change and alter output for existing callers.

A test should pin down several cases. With the flag false, the output pixels and `key()` are identical to today's for a few settings, including the known call site's settings. With the flag true and a non-zero margin, the output has the requested size and the inner rectangle's corner pixels come from the source's corners rather than from 4 px in. With margin 0, both modes give the same pixels. Two instances differing only in the flag are not equal and have different keys, while two fitted instances with the same values are equal and hash alike. A margin of half the output or more in fit mode should return a fully transparent bitmap without throwing.

The new constructor's Javadoc should say plainly that false matches the six-argument form. That way nobody has to read `transform` to learn which behaviour is the default.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that center-crops the image and draws it inside a rectangle inset by margin
- * on every side. Only the corners named in cornerMask are rounded. A border with the same corner
+ * on every side. By default the margin crops the picture's edges; with fitInMargin the picture is
+ * instead center-cropped to the inner rectangle, so all of it is shown inside the margin.
+ * Only the corners named in cornerMask are rounded. A border with the same corner
  * shape is then stroked just inside that rectangle. All sizes are used as given, in pixels.
- * equals, hashCode and the disk cache key all cover the same five values, so instances with equal
+ * equals, hashCode and the disk cache key all cover the same six values, so instances with equal
  * settings count as the same transformation when Glide caches results.
  */
 package com.cysaro.android.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -46,20 +49,45 @@
     private final int borderWidth;
     private final int borderColor;
     private final int cornerMask;
+    private final boolean fitInMargin;
 
     public BorderRoundTransformation(Context context, int radius, int margin, int borderWidth, int borderColor, int cornerMask) {
+        this(context, radius, margin, borderWidth, borderColor, cornerMask, false);
+    }
+
+    /**
+     * @param fitInMargin false crops the picture's edges under the margin, as the six-argument
+     *                    constructor does; true scales the picture into the rectangle inside the
+     *                    margin, so none of it is cut off by the margin.
+     */
+    public BorderRoundTransformation(Context context, int radius, int margin, int borderWidth, int borderColor, int cornerMask,
+                                     boolean fitInMargin) {
         this.radius = radius;
         this.margin = margin;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerMask = cornerMask;
+        this.fitInMargin = fitInMargin;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
+        Bitmap source;
+        int width;
+        int height;
+        if (fitInMargin) {
+            // The picture fills only the rectangle inside the margin. Each side is at least 1 px so
+            // centerCrop gets a valid size even when the margin takes up the whole output.
+            int innerWidth = Math.max(1, outWidth - 2 * margin);
+            int innerHeight = Math.max(1, outHeight - 2 * margin);
+            source = TransformationUtils.centerCrop(pool, toTransform, innerWidth, innerHeight);
+            width = outWidth;
+            height = outHeight;
+        } else {
+            source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            width = source.getWidth();
+            height = source.getHeight();
+        }
 
         // A pooled ARGB_8888 bitmap with alpha, so the margin band and the cut corners stay
         // transparent.
@@ -68,9 +96,17 @@
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader is not offset, so the margin crops the picture's edges instead of shrinking
-        // it. With margin 4 on a 100 px image, the pixels from 4 to 96 are shown.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (fitInMargin) {
+            // Moves the picture's top-left pixel onto the inner rectangle's top-left corner. With
+            // margin 4 on a 100 px image, the 92 px picture is shown whole from 4 to 96.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(margin, margin);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        // Without fitInMargin the shader is not offset, so the margin crops the picture's edges
+        // instead of shrinking it. With margin 4 on a 100 px image, the pixels from 4 to 96 are shown.
         canvas.drawPath(cornerPath(margin, margin, width - margin, height - margin), paint);
 
         // The stroke is centred on its path, so it is pulled in by half the width.
@@ -106,9 +142,11 @@
     }
 
     private String key() {
-        // Lists all five settings, so transformations that differ in any one of them get different
-        // cache keys.
-        return ID + "(" + radius + "," + margin + "," + borderWidth + "," + borderColor + "," + cornerMask + ")";
+        // Lists all six settings, so transformations that differ in any one of them get different
+        // cache keys. The fit flag is only appended when set, so cropping transformations keep the
+        // keys they had before and their existing disk cache entries still match.
+        return ID + "(" + radius + "," + margin + "," + borderWidth + "," + borderColor + "," + cornerMask
+                + (fitInMargin ? ",fit" : "") + ")";
     }
 
     @Override
@@ -118,7 +156,8 @@
         }
         BorderRoundTransformation other = (BorderRoundTransformation) o;
         return radius == other.radius && margin == other.margin && borderWidth == other.borderWidth
-                && borderColor == other.borderColor && cornerMask == other.cornerMask;
+                && borderColor == other.borderColor && cornerMask == other.cornerMask
+                && fitInMargin == other.fitInMargin;
     }
 
     @Override
